getImport can hand back null, and stale data. For a FixedLength or Delimiter message, generate never stores an import block, so on a fresh instance getImport returns null. Callers append that value straight into the generated source, where it shows up as the literal text "null" and breaks compilation. If an instance is reused, getImport can also return the XML or JSON imports of an earlier message. getImport should always describe only the most recent generate call, and be an empty block rather than null when that format has nothing to import.

Today `importString` is a plain field with no initializer, so it starts as null. Only three branches of `generate` call `setImport`: the XML branch and the two JSON branches. The FixedLength and Delimiter branches append their generator's output and never touch `importString`. A format name that matches no branch does not touch it either. The comment in the XML branch admits this: after a FixedLength or Delimiter run, `getImport` returns whatever an earlier call stored, or null on a fresh instance.

That is a real defect, not just an untidy corner. The message source generator builds a `MarshallMethod`, calls `generate`, and then calls `stringBuffer.append(marshallMethod.getImport())`. `StringBuffer.append(String)` with a null argument appends the four characters "null". So for every fixed-length or delimiter message, the generated class gets a stray `null` token wherever the import block belongs. That cannot compile. The caller creates a new instance per message, so in that path the null case is the one that bites. The stale case matters for any caller that reuses an instance across messages.

Two concrete inputs show the difference. First, a fresh instance and a message whose type value is "FixedLength". Under the present lines, `generate` returns the fixed-length source and leaves `importString` null. `getImport()` returns null, and the caller's buffer receives "null". Under the new lines, `generate` clears the block to "" before choosing a branch. No branch sets it afterwards, so `getImport()` returns "" and the caller appends nothing.

Second, one instance that first generates for an "XML" message and then for a "Delimiter" message. Today the second `getImport()` still returns the XML delegate's import block, which would be attached to delimiter source that never uses those imports. With the reset at the top of `generate`, the second call reports "".

I want one invariant: after `generate` returns, `importString` holds exactly the import block produced by that call, and it is never null. Three small things secure it. The field starts as "" so that `getImport` before any `generate` call is also safe. `generate` resets the block to "" as its first action, before looking at the format. `setImport` turns a null argument into "" in case a delegate's `getImportsString` reports nothing as null. I do not know whether the XML or JSON delegates can return null, but normalising at the single point where the value is stored costs nothing and keeps the guarantee in one place.

I considered two alternatives that the code suggests. The first is to add `setImport("")` inside the FixedLength and Delimiter branches. That would leave the unmatched-format path stale, and every future branch would need to remember the same line. Resetting once at the top covers all branches, including the fall-through case. The second is to make `getImport` return "" when the field is null. That fixes the null case but not staleness, because a stored XML block would still survive into a later delimiter call. The reset in `generate` is what actually ties the value to the current call.

I also reset before the delegate runs rather than after. If a delegate's `generate` throws `CodeGenerationException`, the instance is then left with an empty block instead of the previous message's imports. Someone inspecting it after catching the exception will not be misled by old data.

I am deliberately leaving `importList`, `addImport` and `getImportsString` alone. They form a separate mechanism with their own rendering, including the bare "\n" line endings the comment describes. They do not feed `getImport`, and changing them is not part of this problem. The return value of `generate` also stays exactly as it is for every format. The only visible difference for callers is what `getImport` returns in the cases that used to yield null or stale text.

Several comments become false with this change and must be corrected. The file header says XML and JSON store the delegate's import block readable through `getImport`, and I extend it to say that other formats store an empty block and that `getImport` never returns null. The comment above the format dispatch claims an unmatched format leaves `importString` unchanged; now it leaves it empty. The comment in the XML branch describing stale or null results must say instead that other branches leave the empty block set at the start of the call. I also add a short doc comment on `getImport` that states its contract, since callers rely on it directly.

On edge cases, the lowercase "xml" example from the existing comment still falls through every branch. `generate` returns "" and `getImport` now returns "" instead of whatever was there before. A JSON message with `isExclusiveNullValue()` true or false still stores its respective delegate's block, passed through the null normalisation. An XML delegate that returns an empty string stores an empty string, as before.

A test should pin down four things. `getImport()` on a new instance is "", not null. After `generate` on a FixedLength message and after `generate` on a Delimiter message, `getImport()` is "". Reusing one instance for an XML message and then a Delimiter message yields "" on the second call. An unmatched format name yields "" from both `generate` and `getImport`. It would also be worth asserting at the caller level that the assembled fixed-length source does not contain the token "null" where the imports go.

@@ -2,7 +2,9 @@
  * Generates the source of a message's marshal method by choosing one generator per message format
  * and returning that generator's text. generate reads the format name and hands the work to the
  * fixed-length, delimiter, XML or JSON generator. For XML and JSON it also stores the delegate's
- * import block, which a caller can read through getImport after generate returns. The separate
+ * import block, which a caller can read through getImport after generate returns; every other
+ * format stores an empty block, so getImport always describes the latest generate call and never
+ * returns null. The separate
  * importList collects single import paths and renders them through getImportsString.
  */
 package com.renmeno.proobject.codegen.impl.parts.message;
@@ -36,12 +38,20 @@
 	public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl; //$NON-NLS-1$
 	
 	public static final String PROOBJECT_UTIL_HEADER = "com.renmeno.proobject.model.dataobject.";
-	private String importString;
+	// Starts empty rather than null: callers append getImport straight into generated source,
+	// where a null would be rendered as the text "null".
+	private String importString = "";
 	
 	private void setImport(String importString){
-		this.importString = importString;
+		// A delegate that has nothing to import may report null; store it as an empty block so
+		// getImport never hands null to a caller.
+		this.importString = importString == null ? "" : importString;
 	}
 	
+	/**
+	 * Returns the import block of the most recent generate call. The block is empty before the
+	 * first call, for FixedLength and Delimiter messages, and for formats that match no generator.
+	 */
 	public String getImport(){
 		return importString;
 	}
@@ -88,22 +98,28 @@
 		
 		StringBuffer stringBuffer = new StringBuffer();
 		
+		// Clear the block left by an earlier call first, so that a reused instance never reports
+		// the imports of a previous message alongside this one's source, even if a delegate throws.
+		setImport("");
+		
 		MessageType message = (MessageType)target;
 		
 		// Format names are matched exactly, so any other value, such as "xml", falls through every
-		// branch, and generate returns an empty string without changing importString.
+		// branch, and generate returns an empty string with an empty import block.
 		if("FixedLength".equals(message.getMessageType().value())){
 			stringBuffer.append(new MarshallFldMethod().generate(context, target));
+			// The fixed-length generator supplies no import block, so importString stays empty.
 		}
 		else if("Delimiter".equals(message.getMessageType().value())){
 			stringBuffer.append(new MarshallDelMethod().generate(context, target));
+			// The delimiter generator supplies no import block either, so importString stays empty.
 		}
 		else if("XML".equals(message.getMessageType().value())){
 			MarshallXmlMethod marshallXmlMethod = new MarshallXmlMethod();
 			stringBuffer.append(marshallXmlMethod.generate(context, target));
 			
-			// Only the XML and JSON branches set importString; after a FixedLength or Delimiter
-			// run, getImport returns whatever an earlier call stored, or null on a fresh instance.
+			// Only the XML and JSON branches fill importString; every other branch leaves the
+			// empty block set at the start of this call, so getImport never returns stale or null text.
 			setImport(marshallXmlMethod.getImportsString());
 		} 
 		else if("JSON".equals(message.getMessageType().value())){
